The study material list already learns from the server how many materials exist for the current branch flag, but it only uses that number to decide when paging stops and then forgets it. The screen hosting this list cannot show a total, such as "25 materials" on its tab. Hosts should be able to ask for the current total, or be told when it becomes known. The total must belong to the flag the list is showing, be reported as unknown right after a switch to another flag, and never come from a reply for a flag already replaced.

Today, `requestCourseResources` sends `mPage` and `ebranchFlag` to the server. Its `onSuccess` passes `obj.data` on to `setDataToRecyclerView`, then compares `mRecyclerViewAdapter.getItemCount()` with `obj.count`. It either calls `setNoMore(true)` or advances `mPage`. That comparison is the only place `obj.count` is read. Once the callback returns, the server's total is gone. Nothing in the fragment exposes it, so a host has no way to show the number without repeating the request itself.

The host keeps a reference to this fragment. It builds it with `newInstance("2")` and later calls `refreshFragmentData("2")`. A getter plus an optional listener fits that shape. A host that polls can call `getTotalCount()`. A host that wants updates registers an `OnMaterialCountListener` with `setOnMaterialCountListener`. The listener receives the flag together with the total, so the host can tell which branch the number belongs to. I keep the value in an `int` field, `mTotalCount`, with -1 meaning unknown. `obj.count` is compared directly against an int item count, so it is probably an int as well. That still has to be checked against the reply class.

Reporting the number of adapter items would be a tempting alternative, since the adapter is right there. But that number is only what has been paged in so far: 10 after the first page of a 25-item branch. The server's total is the figure a tab title wants. So the value recorded is `obj.count`, not `getItemCount()`.

The subtle part is which flag a reply belongs to. `refreshFragmentData` overwrites `ebranchFlag` and pulls a refresh. It does not cancel a request that is already running, and `requestTag` only remembers the newest tag. A load-more started under the old flag can therefore still land after the switch. I leave that existing row handling alone, because changing it is a separate decision. The total, though, must not be taken from such a reply. To guard it, the request captures the flag it was issued for in a local, `requestFlag`. `onSuccess` records and reports the total only when `requestFlag` still equals `ebranchFlag`. The comparison uses `TextUtils.equals`, which copes with a null flag on either side, and that needs an import of `android.text.TextUtils`. The request itself still sends the same value it sent before, because `requestFlag` is just the current `ebranchFlag`.

When `refreshFragmentData` receives a different flag, the stored total is stale until the first page for the new flag arrives. So the method works out whether the flag changed before overwriting it. If it changed, it sets the total to -1 and notifies the listener with the new flag and -1. A tab can then clear its number instead of showing the old branch's count. If the flag is the same, as with the host's `refreshFragmentData("2")` after `newInstance("2")`, nothing is reset and nothing is announced. The existing refresh behaves exactly as today, and the next successful reply reports the fresh total.

Take a branch with 25 materials and 10 rows per reply. Under the present lines, page 1 leaves 10 items in the adapter and `mPage` becomes 2, and the 25 is discarded. Under the new lines, the same reply stores 25 in `mTotalCount` and calls the listener with that flag and 25. The paging comparison and `mPage++` run afterwards, unchanged. Now suppose a load-more for flag "2" is in flight when the host switches to flag "3". The switch reports "3" with -1. When the late "2" reply arrives, `requestFlag` is "2" while `ebranchFlag` is "3", so the total stays -1. It becomes a real number only when a "3" reply arrives.

On errors, `onError` and `onFinished` keep doing what they do now. The total is simply left as it was, since a failed page says nothing new about the server's count. A pull refresh with the same flag also keeps the previous total until its reply comes back, which avoids a flicker to "unknown" on every pull.

A listener may be registered after the first page has already loaded, which is likely, because `lazyLoad` starts loading on its own. For that case, the setter delivers an already known total at once, and only when it is not -1. Passing null stops the reports. In `onDestroy`, besides cancelling the request, the listener is cleared, so the fragment no longer holds on to its host after teardown. I update the comment there to say so. Notifications come from the same callbacks that already touch views, so they probably arrive on the main thread, which is what a host updating a tab needs.

No existing name changes. `newInstance`, `refreshFragmentData`, `requestCourseResources` and `setDataToRecyclerView` keep their signatures. The host's calls compile and behave as before. The new interface, setter and getter are purely additive, and the private notify helper keeps a null check in front of each listener call.

A test should pin down several things. After a first reply with a count of 25, `getTotalCount()` returns 25 and a registered listener hears the flag and 25. A listener registered after that reply is told immediately. Switching the flag yields -1 both from the getter and through the listener. A late reply for the previous flag leaves the total at -1. Refreshing with an unchanged flag produces no -1 report. A failed request does not alter the stored total.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,19 @@
      * onDestroy cancels only that one.
      */
     private String[]                            requestTag        = new String[1];
+    /**
+     * Total number of materials the server reported for the current flag, or -1 while unknown.
+     */
+    private int                                 mTotalCount       = -1;
+    private OnMaterialCountListener             mCountListener;
+
+    /**
+     * Told about the server's total for a flag each time a page of materials arrives, so a host
+     * screen can show the number, for example on its tab title. A total of -1 means unknown.
+     */
+    public interface OnMaterialCountListener {
+        void onMaterialCount(String ebranchFlag, int totalCount);
+    }
 
     /**
      * Puts the flag into the arguments bundle, which the framework keeps when it recreates the
@@ -77,9 +91,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the in-flight request before the base teardown, so its callbacks no longer reach
-        // this fragment.
+        // Cancels the in-flight request and drops the count listener before the base teardown, so
+        // its callbacks no longer reach this fragment and the host is no longer held.
         ZHttp.cancelRequest(requestTag);
+        mCountListener = null;
         super.onDestroy();
     }
 
@@ -125,11 +140,19 @@
      * type 为 0 时刷新，为 1 时加载更多
      */
     public void requestCourseResources(int type) {
-        // type is captured by the callback, so the reply knows whether to replace or append.
-        requestTag[0] = EBranchApiMgr.getStudyMaterialList(mPage, ebranchFlag, new ZResponse<StudyMaterialListReply>(StudyMaterialListReply.class) {
+        // type and the flag are captured by the callback, so the reply knows whether to replace or
+        // append and which flag its total belongs to.
+        final String requestFlag = ebranchFlag;
+        requestTag[0] = EBranchApiMgr.getStudyMaterialList(mPage, requestFlag, new ZResponse<StudyMaterialListReply>(StudyMaterialListReply.class) {
             @Override
             public void onSuccess(Response response, StudyMaterialListReply obj) {
                 setDataToRecyclerView(obj.data, type == 0);
+
+                // A reply for a flag that has since been replaced does not overwrite the total.
+                if (TextUtils.equals(requestFlag, ebranchFlag)) {
+                    mTotalCount = obj.count;
+                    notifyTotalCount();
+                }
 
                 // Example: with a total of 25 and 10 rows per reply, page 1 gives 10 < 25, so
                 // mPage becomes 2. After page 3 the count is 25 >= 25, so paging stops and mPage
@@ -187,10 +210,40 @@
     }
 
     /**
-     * Swaps the branch flag and reloads from page 1 through pull-refresh.
+     * Swaps the branch flag and reloads from page 1 through pull-refresh. A different flag makes
+     * the total unknown until its first page arrives.
      */
     public void refreshFragmentData(String ebranchFlag) {
+        boolean flagChanged = !TextUtils.equals(this.ebranchFlag, ebranchFlag);
         this.ebranchFlag = ebranchFlag;
+        if (flagChanged) {
+            mTotalCount = -1;
+            notifyTotalCount();
+        }
         zRecyclerView.refreshWithPull();
     }
+
+    /**
+     * Registers the listener told about the total; a total already known is delivered at once.
+     * Pass null to stop listening.
+     */
+    public void setOnMaterialCountListener(OnMaterialCountListener listener) {
+        mCountListener = listener;
+        if (mCountListener != null && mTotalCount >= 0) {
+            notifyTotalCount();
+        }
+    }
+
+    /**
+     * Returns the server's total for the current flag, or -1 while no page has arrived for it.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    private void notifyTotalCount() {
+        if (mCountListener != null) {
+            mCountListener.onMaterialCount(ebranchFlag, mTotalCount);
+        }
+    }
 }
